Reselecting the live destination while its page is scrolled down reloads the data but leaves the user at the same scroll position, so the top of the page stays out of sight. Reselecting should also bring the page smoothly back to the top, without delaying the reload.

The lambda assigned to LiveScreenRoute.LIVE.onReselected does one thing: it launches viewModel.reload(scope). It cannot affect the scroll position, because the ScrollState is created inline in the modifier chain, as verticalScroll(rememberScrollState()), and nothing else holds a reference to it. A user who has scrolled down and reselects the destination therefore gets a reload with no movement of the page.

I want the ScrollState held in a local value at the top of the composable, so that the lambda and the verticalScroll modifier share one instance. The lambda can then call animateScrollTo(0), which suspends and needs a frame clock; the scope from rememberCoroutineScope supplies one. I prefer the animation to a jump with scrollTo, because it shows the user that the page has moved. Passing the state around without reading its value in composition also means that scrolling does not recompose the whole screen.

The scroll and the reload belong in two separate coroutines. If they ran in sequence in one coroutine, the reload would wait for the animation, and a finger drag that cancels animateScrollTo would cancel the reload as well. With two launches, a drag stops only the scroll. A second reselect during the animation simply replaces the running scroll, and it launches another reload, just as each reselect does today. The comment about what the lambda uses has to mention the scroll state too.

As an example, take a page scrolled to 1200 pixels. Reselecting today starts the reload and the offset stays at 1200; with the change, the reload still starts and the offset animates to 0. At offset 0 the page has nowhere to move, so only the reload has a visible effect. A UI test should scroll down, invoke onReselected, wait for idle, and check both that the page is at the top and that reload is called once. A second case should drag during the animation and check that the reload still goes ahead.

@@ -80,11 +80,17 @@
     modifier: Modifier = Modifier,
     navigationHooks: PlayerNavigation = koinInject()
 ) {
-    // Lets the live route ask this screen to reload.
+    // Lets the live route ask this screen to reload and to return to the top of the page.
     val scope = rememberCoroutineScope()
+    // Held here rather than inside the Column's modifier, so that the reselect lambda can move the
+    // same page the Column scrolls.
+    val scrollState = rememberScrollState()
     // Assigned on every recomposition, so the route always holds a lambda that uses this
-    // composition's scope and view model; an earlier assignment is simply replaced.
+    // composition's scope, scroll state and view model; an earlier assignment is simply replaced.
     LiveScreenRoute.LIVE.onReselected = {
+        // Launched apart from the reload, so the reload does not wait for the animation and still
+        // runs if the user's own drag cancels the scroll.
+        scope.launch { scrollState.animateScrollTo(0) }
         scope.launch { viewModel.reload(scope) }
     }
 
@@ -106,7 +112,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.currentColors.background)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
